The startup test walks every definition of the component and shared modules, but it only checks that each lookup returns something non-null. It would still pass if a module were empty, if a definition returned an object of the wrong type, or if a definition declared as single built a new instance on every lookup. The view model check also only shows that different parameters give different instances. The test should catch all of these, and a failure should say which module and definition went wrong.

Today the test takes the global Koin and loops over the mappings of `AppModules.getComponentModule()` and `AppModules.getSharedModule()`. For each `InstanceFactory` it asks for the bean definition's primary type and qualifier with no parameters and asserts the result is not null. That is the only check the loop makes. It is worth having, because a definition that needs parameters fails there. It does not cover much else.

The first gap is an empty module. If either module's `getMappings()` came back empty, the loop body would never run and the test would pass having checked nothing. The comment above the loop promises "every definition of ComponentFactory", and nothing enforces that there is at least one.

The second gap is the type. The lookup goes by `getPrimaryType()`, and the unchecked cast in the `get` helper already trusts Koin to hand back what was asked for. A definition that builds the wrong object would pass the non-null check unnoticed, and only fail much later in a cast somewhere in the app.

The third gap is sharing. Definitions declared single are meant to be shared. The database holder is the obvious one, and the test already leans on it when it compares `DatabaseHolder.database` with `TrainingRepository.getDatabase()`. Apart from the database holder handed to the training view model, nothing checks that a second lookup of a single definition gives back the same object. Any other single changed into a factory by mistake would pass every current assertion, because each lookup still resolves.

I want to tighten all three in one place. I'll move the loop into a private helper that takes the Koin, a readable module name and the module. It asserts with `assertFalse` that the mappings are not empty. Then for each definition it resolves once and checks the result is non-null and an instance of the primary type. For a definition whose `getKind()` is `Kind.Singleton`, it resolves a second time and asserts `assertSame`. Every assertion message carries the module name, and those inside the loop carry the definition too, so a failure points at the culprit instead of a bare assertion error inside a loop. The helper is called once per module in the test body. That keeps the test readable and keeps the loop's current meaning of primary type, qualifier and no parameters.

I considered asserting `assertNotSame` for factory definitions as well. A factory lambda may legitimately return a constant or an object it shares, though, so that check could fail for a correct module. I only pin down what the kind guarantees. Scoped definitions are only resolved as before, since checking their sharing would need a scope and the loop already asks for them through the root Koin. The type check uses `JvmClassMappingKt.getJavaObjectType` rather than `getJavaClass`. If a definition were keyed on a Kotlin primitive type, `getJavaClass` would give the primitive class, and `isInstance` is false for every boxed value. The object type avoids that false failure. The `Kind` and `BeanDefinition` imports come from Koin, which the file already uses, and `assertFalse` joins the other static JUnit imports.

Take an example. Suppose the shared module held one single definition for `DatabaseHolder` and one factory for `TrainingRepository`. Today both are resolved once each and asserted non-null, and nothing more happens. With the new helper, both are checked to be instances of their primary types. `DatabaseHolder` is resolved a second time and must be the same object, while the factory is left at one lookup. If someone turned `DatabaseHolder` into a factory, the new `assertSame` would fail with a message naming "sharedModule" and the definition. If the shared module lost all its definitions, the old loop would pass silently, and the new check fails with "sharedModule has no definitions".

The view model part has a smaller gap of the same kind. The test shows that a second `TrainingViewModel` lookup with a different `QueryKey`, one with null training id, false and 0L, gives a new instance. A definition that cached by parameters would satisfy that and still not be a plain factory. I'll hold the first `QueryKey` in a local and look up again with that same key, asserting `assertNotSame`. In Koin a factory runs its lambda on every lookup, and the existing assertion already shows the definition is not single, so the same key must also give a fresh view model. The original different-key check stays as it is. Reusing the `QueryKey` is fine, because it is passed where the parameters function is expected and Koin simply invokes it again.

The comments need to follow. The class header says the test checks that every definition of the component and shared modules resolves. It should now also say that neither module is empty, that each instance has its primary type and that single definitions are shared. The comment in the old loop about primary type, qualifier and no parameters moves into the helper's Javadoc. The comment on the `TrainingViewModel` lookups has to mention the same-parameter case.

Nothing else changes. The Context check, the database comparison, the `EntryMapper` lookup through the root scope and the parameter lookups for the other view models stay exactly as they are. No check is dropped or loosened. Every existing assertion still runs, with the same types and qualifiers and no parameters for module definitions.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the Application starts Koin and registers itself as the Context.
- * It then checks that every definition of the component and shared modules resolves, and that the
+ * It then checks that every definition of the component and shared modules resolves to its
+ * primary type, that neither module is empty, that single definitions are shared, and that the
  * view models resolve with their parameters. All lookups go through the global Koin taken from
  * GlobalContext.
  */
 package com.valvania.trainingdiary;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +54,28 @@
         return (T) koin.get(JvmClassMappingKt.getKotlinClass(type), null, parameters);
     }
 
+    /**
+     * Asks for every definition of the module with its own primary type and qualifier but no
+     * parameters, so a definition that needs parameters fails here. A module without any
+     * definitions fails too, so the check cannot pass by looking at nothing. Each instance must be
+     * of the definition's primary type, and a single definition must give the same instance on a
+     * second lookup; other kinds are only resolved, since a scoped one needs a scope.
+     */
+    private static void assertDefinitionsResolve(Koin koin, String name, org.koin.core.module.Module module) {
+        assertFalse(name + " has no definitions", module.getMappings().isEmpty());
+        for (org.koin.core.instance.InstanceFactory<?> factory : module.getMappings().values()) {
+            BeanDefinition<?> definition = factory.getBeanDefinition();
+            Object first = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            assertNotNull(name + ": " + definition, first);
+            assertTrue(name + ": " + definition + " gave " + first.getClass().getName(),
+                    JvmClassMappingKt.getJavaObjectType(definition.getPrimaryType()).isInstance(first));
+            if (definition.getKind() == Kind.Singleton) {
+                assertSame(name + ": " + definition + " is single but gave a new instance",
+                        first, koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+            }
+        }
+    }
+
     @Test
     public void applicationStartsKoinAndTheViewModelsResolve() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +84,8 @@
         // Context must resolve to the very Application instance, not a copy.
         assertSame(app, get(koin, Context.class, null));
         // every definition of ComponentFactory and of what its cases look up
-        for (org.koin.core.module.Module module : new org.koin.core.module.Module[]{AppModules.getComponentModule(), AppModules.getSharedModule()}) {
-            for (org.koin.core.instance.InstanceFactory<?> factory : module.getMappings().values()) {
-                // Each definition is asked for with its own primary type and qualifier but no
-                // parameters, so a definition that needs parameters would fail here.
-                assertNotNull(koin.get(factory.getBeanDefinition().getPrimaryType(), factory.getBeanDefinition().getQualifier(), null));
-            }
-        }
+        assertDefinitionsResolve(koin, "componentModule", AppModules.getComponentModule());
+        assertDefinitionsResolve(koin, "sharedModule", AppModules.getSharedModule());
         // ComponentFactory case 25 and the Json that EntityMapper takes from the root scope
         assertSame(get(koin, DatabaseHolder.class, null).database, get(koin, TrainingRepository.class, null).getDatabase());
         assertNotNull(((unnamed.ServiceLocator) AppContainer.instance().scopes.rootScope).get(
@@ -73,12 +94,15 @@
         // DependencyFactory's first-commit view models, each with its parameters
         ExerciseCategory units = new ExerciseCategory();
         // The QueryKey is passed where the parameters function is expected.
-        TrainingViewModel training = get(koin, TrainingViewModel.class, new QueryKey("training-1", "profile-1", true, 1_700_000_000_000L, units));
+        QueryKey trainingKey = new QueryKey("training-1", "profile-1", true, 1_700_000_000_000L, units);
+        TrainingViewModel training = get(koin, TrainingViewModel.class, trainingKey);
         assertSame(get(koin, DatabaseHolder.class, null), training.trainingSource.dbHolder);
         assertNotNull(ViewModelScopeKt.scopeFor(training));
         // A second lookup with other parameters gives a new instance, so this definition is not
         // shared.
         assertNotSame(training, get(koin, TrainingViewModel.class, new QueryKey(null, "profile-1", false, 0L, units)));
+        // Even the same parameters give a new instance, so nothing is cached by parameters.
+        assertNotSame(training, get(koin, TrainingViewModel.class, trainingKey));
         // The parameters are built by nr0.E from an array holding the unit object.
         assertNotNull(get(koin, AnthropometryViewModel.class, () -> nr0.E(new Object[]{units})));
         assertNotNull(get(koin, HomeViewModel.class, null));
